The success path of ApprovalLoader publishes its result through a hand-written compare-and-set loop that does all its preparation inside the loop. If another writer touches the state while the sender or category results are still loading, every row is parsed again for nothing. The three outcomes also each repeat the reset of sessionExpired, and the category results are held as a list of pairs only to become a map later. Please simplify this so that preparation happens once per load and the shared reset is stated once. The published state must stay the same for every outcome.

The success branch of load is a while (true) loop. Each pass reads state.value into current, parses every element of result.value with TransferSupport.parseTransfer, awaits senderDeferred and all the category deferreds, and only then tries compareAndSet with a copy of current. If the compare-and-set fails, the whole pass runs again. The Failure and Cancelled branches do the same kind of atomic write through state.update, so the file already has two ways of publishing one state.

The hand-written loop is not wrong, but it makes its own retry likely. The snapshot is taken before the awaits, so the window in which another writer can invalidate it lasts as long as the slowest job still running. The existing comment explains that a second await on a completed Deferred is harmless, which is true. The rows have no such protection: they are parsed again on every pass, although result.value is the same object each time.

None of the three prepared values depends on current. The rows come from the fetch result, and the sender and category results come from deferreds. The only part that needs a fresh state is the copy itself. I can therefore prepare everything first and leave just the copy to update, which reads the value, applies the lambda and repeats until its compare-and-set succeeds. That is the same guarantee as the loop, with a much shorter window and nothing costly to repeat.

Take a successful fetch with two rows, and suppose message changes from A to B while a category job is still running. Under the present lines the first pass holds a snapshot with A, parses two rows, waits, and fails its compare-and-set. The second pass parses the two rows again and succeeds, so parseTransfer is called four times. Under the new lines it is called twice, the update starts from the state that already has B, and the published state has B, the two rows, the sender and the category results. The old loop ends with the same contents.

The second repetition is sessionExpired = false, which stands in all three branches. I move it into a small private extension on MutableStateFlow<ApprovalState> named publish, which applies a change and then clears the flag inside one update. For a Failure with error E on a state whose sessionExpired is true, both versions give error E and sessionExpired false. Collectors still see one write rather than two, because both copies happen before the compare-and-set. The price is one short-lived intermediate ApprovalState per attempt, which I accept for having the rule in one place. I considered leaving the flag in each branch, but then a new outcome could easily forget it.

The category jobs are the third awkward spot. They are built as a list of pairs with map and turned into a map with associate only at the end, and a comment is needed to explain the detour. With associateWith the deferreds are keyed by category from the start, and mapValues awaits them. Both functions are inline where it matters: the await inside the mapValues lambda still runs in the suspend body of load. Both also keep the iteration order, so the jobs start and are awaited in the order of CategoryItem.entries, as today. I do not switch to awaitAll, because it would change which failure surfaces first when several jobs fail.

Ordering around failures deserves care. Today the rows are parsed before anything is awaited, then the sender is awaited, then the categories. I keep exactly that order, so a malformed row still throws before the awaits, and a failing sender job still surfaces at its own await. In all of these cases nothing is published, before and after. The Failure and Cancelled branches still await nothing, so they publish as soon as the fetch returns.

Nothing changes for callers. The view model constructs the loader with itself, the tab and a null completion and launches it, and neither the constructors nor run and load change their signatures. The new helper is private, and no import is needed, because update is already in use and the collection functions belong to the standard library. The comments about retrying and about awaiting twice describe the loop, so they have to go with it, and the comment on the deferreds needs to describe the map.

A test should hold one category job open, change an unrelated field such as message in the meantime, and then release the job. It should check that the other writer's value survives, that items, party and categoryResults are all set, and that each row is parsed once. Two smaller cases should start with sessionExpired true and check that Failure sets the error and Cancelled sets message to null, with the flag false in both.

@@ -24,6 +24,12 @@
 
     override suspend fun run() = coroutineScope { load(this) }
 
+    // Applies change atomically and clears sessionExpired, which every outcome of the fetch does.
+    // change may run again if another writer gets in between, so it should only copy the state.
+    private fun MutableStateFlow<ApprovalState>.publish(change: (ApprovalState) -> ApprovalState) {
+        update { change(it).copy(sessionExpired = false) }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Assumes the view model's uiState really is a mutable ApprovalState flow; if it is not,
         // the cast throws.
@@ -32,12 +38,10 @@
         val senderDeferred = scope.async {
             SuratJalanDetailFlow().loadMasterData(viewModel.repository)
         }
-        // Makes one deferred per CategoryItem entry and keeps it paired with its category, so the
-        // results can be rebuilt into a map once awaited.
-        val categoryDeferreds = CategoryItem.entries.map { category ->
-            category to scope.async {
-                MultiStepCoroutine.run(viewModel, category)
-            }
+        // Makes one deferred per CategoryItem entry, keyed by its category, so awaiting the values
+        // gives the results map.
+        val categoryDeferreds = CategoryItem.entries.associateWith { category ->
+            scope.async { MultiStepCoroutine.run(viewModel, category) }
         }
         when (
             val result = viewModel.repository.fetchItems(
@@ -45,36 +49,22 @@
                 arrayOf("data"),
             )
         ) {
-            // Retries from a fresh state snapshot until the compare-and-set succeeds.
-            is Success -> while (true) {
-                val current = state.value
+            // Parses and awaits everything first, so a retried update repeats only the copy.
+            is Success -> {
                 val rows = (result.value as Iterable<*>).map { TransferSupport.parseTransfer(it as Map<*, *>) }
-                // A Deferred completes only once, so a retry after a failed compare-and-set awaits
-                // the same sender and category values again without fetching them anew.
                 val sender = senderDeferred.await()
-                val categoryResults = categoryDeferreds.associate { (category, deferred) ->
-                    category to deferred.await()
-                }
-                if (state.compareAndSet(
-                        current,
-                        current.copy(
-                            sessionExpired = false,
-                            items = rows,
-                            party = sender,
-                            categoryResults = categoryResults,
-                        ),
-                    )
-                ) {
-                    break
+                val categoryResults = categoryDeferreds.mapValues { (_, deferred) -> deferred.await() }
+                state.publish {
+                    it.copy(items = rows, party = sender, categoryResults = categoryResults)
                 }
             }
 
-            is Failure -> state.update {
-                it.copy(sessionExpired = false, error = result.error)
+            is Failure -> state.publish {
+                it.copy(error = result.error)
             }
 
-            Cancelled -> state.update {
-                it.copy(sessionExpired = false, message = null)
+            Cancelled -> state.publish {
+                it.copy(message = null)
             }
         }
     }
